The title-screen tests leave gaps. Continue is only checked for whether it is shown, and nobody taps it, so nothing pins that it starts the story and leaves the stored save point alone. The 5 s logo delay is only checked after it has passed, so showing the options early would go unnoticed. New and Exit are not checked for launching the wrong number of screens. The tests should cover Continue end to end, check both sides of the 5 s boundary, and confirm that New starts exactly one activity and Exit starts none.

Today the first test builds the title activity, checks that the logo is drawn and the options layout is invisible, then idles 5000 ms and checks the title image, the visible options and the hidden Continue. It then stores a save point through DBService and cycles pause/resume to see Continue appear. Continue's visibility is covered, but its click is never exercised. A bug where Continue started nothing, started the wrong screen, or wiped the save point on the way, as New does, would pass every current test.

The 5 s wait has a similar weakness. The only check comes after `idle(5000)`. If the activity swapped to misaki001 and showed the options after one second, the first test would still pass, because it never looks at the state just before the deadline. The Exit test already handles its 3 s delay well: it idles 2900 ms, asserts the activity is not finishing, then idles another 200 ms. I want the same bracketing for the logo. I will idle 4900 ms, assert the logo is still drawn and the options layout is still INVISIBLE, then idle the remaining 100 ms before the existing assertions. The clock therefore still totals 5000 ms when misaki001 is checked. A task posted for 5000 ms runs in the second idle, not the first.

For Continue I add its own test rather than extending the first one. That keeps the single reason for each failure clear. The setup mirrors the existing visibility test. Build with `title.setup()`, idle 5000 ms, store the save point, then `title.pause().resume()`, because the comment in the first test explains that the row is only checked again on resume. Before clicking, I assert Continue is VISIBLE. Otherwise a click on a hidden view could make the test pass for the wrong reason. After `performClick()` I assert three things. `getSavePoint()` still returns exactly the stored JSON, the next started activity is StoryActivity, and no second activity follows it. The first assertion is the counterpart of the New test, where the row becomes "". Continue is the option that is meant to resume from the row, so the row must survive.

The JSON string `{"file":"inizio","br":"4"}` now appears in three tests, and the Continue test compares against it. Comparing against a second copy of a literal invites the two copies to drift, so I hoist it into a private static final field `SAVE_POINT` next to the `title` controller. Every existing save call uses it, so the stored value stays the same in each test.

In the New test, `getNextStartedActivity()` pops the first queued intent. Calling it a second time and asserting null confirms that New launches the story exactly once. A double start, for instance from a listener registered twice, is a real risk on a title screen that registers listeners in its lifecycle callbacks. For Exit, I assert right after the click that no activity was started at all. Exit should only show the end image and finish, and the existing checks on the drawable and on `isFinishing()` would not notice a stray start. All three null checks, in the Continue, New and Exit tests, need `assertNull`, so it joins the static imports beside the other assertions.

Worked through with values: under the present lines, a MainActivity that showed options at 1000 ms would give INVISIBLE at 0 ms and VISIBLE at 5000 ms, and the test passes. Under the new lines the same activity gives VISIBLE at 4900 ms, and the bracketing assertion fails. Similarly, a Continue handler that called the same clearing code as New would leave `getSavePoint()` returning "". The new test compares that against `SAVE_POINT` and fails, where today nothing notices.

Edge cases I am careful about: the pause/resume in the Continue test must come after the save, otherwise the resume check sees no row. I also keep the 5000 ms idle before it so the options layout is visible and the click corresponds to a real user path. I do not assert anything about extras on the intent, since I would be guessing what keys StoryActivity reads. The component check is the same shape the New test already uses. I also do not test a click before the 5 s delay, because `performClick` on an invisible view fires regardless and would tell nothing about user behaviour.

None of the existing assertions are loosened or removed. The first test still checks logo, invisible options, title image, visible options, hidden Continue, and Continue shown after resume. The `idle` and `drawn` helpers keep their static signatures, so StoryActivityTest, which imports `idle`, is unaffected. The header comment currently says only New and Exit are tapped, and that becomes false, so I update it to mention the Continue tap and the bracketed 5 s wait.

What the tests end up pinning: the logo holds until at least 4900 ms and the title appears by 5000 ms. Continue appears only with a stored row, and when tapped it starts StoryActivity and keeps the row. New clears the row to "" and starts StoryActivity once. Exit shows the end image, starts nothing, and finishes between 2900 and 3100 ms.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the title screen. It opens on the logo with its options hidden, and after a
- * 5 s wait it shows the title image and the options. Continue shows only when the database holds a
- * save point. New and Exit are tapped and checked for what they store, start and finish.
+ * 5 s wait (bracketed at 4.9 s and 5 s) it shows the title image and the options. Continue shows
+ * only when the database holds a save point. Continue, New and Exit are tapped and checked for what
+ * they store, start and finish.
  */
 package it.garravia.misaki3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,11 @@
     private final ActivityController<MainActivity> title = Robolectric.buildActivity(MainActivity.class);
 
     /**
+     * The save point every test stores; Continue is checked against it to prove the row survives.
+     */
+    private static final String SAVE_POINT = "{\"file\":\"inizio\",\"br\":\"4\"}";
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due in that time; it is
      * static so StoryActivityTest can import it.
      */
@@ -50,12 +57,16 @@
         MainActivity main = title.setup().get();
         assertEquals(R.drawable.logo, drawn(main, R.id.sceneView));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.optionsLayout).getVisibility());
-        idle(5000);
+        // Waiting 4900 ms and then 5000 ms in all brackets the 5 s delay before the title shows.
+        idle(4900);
+        assertEquals(R.drawable.logo, drawn(main, R.id.sceneView));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.optionsLayout).getVisibility());
+        idle(100);
         assertEquals(R.drawable.misaki001, drawn(main, R.id.sceneView));
         assertEquals(View.VISIBLE, main.findViewById(R.id.optionsLayout).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.optContinue).getVisibility());
 
-        new DBService(main).save("{\"file\":\"inizio\",\"br\":\"4\"}");
+        new DBService(main).save(SAVE_POINT);
         // The save point is checked again on resume, so the stored row turns Continue on only
         // after pause and resume.
         title.pause().resume();
@@ -63,15 +74,31 @@
     }
 
     @Test
+    public void continueKeepsTheSavePointAndStartsTheStory() {
+        MainActivity main = title.setup().get();
+        idle(5000);
+        new DBService(main).save(SAVE_POINT);
+        title.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.optContinue).getVisibility());
+        main.findViewById(R.id.optContinue).performClick();
+        // Continue resumes from the stored row, so unlike New it must leave the row as it was.
+        assertEquals(SAVE_POINT, new DBService(main).getSavePoint());
+        assertEquals(StoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newClearsTheSavePointAndStartsTheStory() {
         MainActivity main = title.setup().get();
-        new DBService(main).save("{\"file\":\"inizio\",\"br\":\"4\"}");
+        new DBService(main).save(SAVE_POINT);
         idle(5000);
         main.findViewById(R.id.optNew).performClick();
         // New leaves an empty string in the row rather than removing it, so getSavePoint returns
         // "" and not null.
         assertEquals("", new DBService(main).getSavePoint());
         assertEquals(StoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The story is started once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +106,8 @@
         MainActivity main = title.setup().get();
         idle(5000);
         main.findViewById(R.id.optExit).performClick();
+        // Exit only ends the title screen; it starts no other activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.drawable.end, drawn(main, R.id.sceneView));
         // Waiting 2900 ms and then 3100 ms in all brackets the 3 s delay before the activity
         // finishes.
